The BitmapFactory tests only ever decode opaque images. The main image is built as TYPE_INT_RGB, the JPEG has no alpha, and the greyscale PNG is opaque too. So nothing checks that a PNG with transparent or half-transparent pixels keeps its alpha, whichever source it is decoded from. Map tiles and markers depend on transparency, so losing or mangling alpha would go unnoticed. I want the tests to cover translucent PNGs through every source the factory offers: byte range, stream, file path, file descriptor and resource id. The JPEG case should also state outright that its pixels decode fully opaque.

Today the test builds its sample picture with BufferedImage.TYPE_INT_RGB. Its own comment says that type stores no alpha, so every decoded pixel comes back with 0xFF in the top byte. That is why assertDecoded can expect 0xFF0000FF and 0xFFFF0000. The greyscale case in decodesJpeg expects 0xFF404040, and the JPEG is lossy and opaque. Every image the file decodes therefore has full alpha everywhere. Suppose BitmapFactory dropped the alpha channel, or forced it to 0xFF, or returned colours pre-multiplied by alpha. Every existing assertion would still pass.

That is a real gap for this class. Its job is to turn encoded bytes into Bitmaps with the right ARGB values, and a map adapter decodes markers and overlay tiles whose edges are transparent. Alpha handling is part of the factory's own contract. It is not a generic concern shared with other classes. I want a case that fails if alpha is lost along any of the decoding paths.

I add a second picture instead of changing the first. The padded byte-range check, the resource id 3 and the exact opaque values in assertDecoded all rest on the 3 by 2 blue-and-red image. Switching that image to TYPE_INT_ARGB would mean rewriting those expectations for no gain. I also could not then tell an alpha bug apart from an ordinary colour bug. A separate helper, translucentImage, gives a 2 by 2 PNG with one pixel at each interesting alpha level. The existing opaque checks stay exactly as they are.

The pixel values need care. A Bitmap probably stores pixels with alpha multiplied into the colour channels, as the platform it imitates does, and getPixel then divides it back out. With an arbitrary colour such as 0x80123456 that round trip can shift a channel by one. The test would then rest on rounding rather than on whether alpha survives. So every colour channel is either 0x00 or 0xFF. Take half-transparent red, 0x80FF0000. Multiplied in, red becomes 0xFF times 0x80 over 0xFF, which is exactly 0x80. Divided out, it becomes 0x80 times 0xFF over 0x80, which is exactly 0xFF. The quarter-opaque green 0x4000FF00 behaves the same with 0x40 in place of 0x80. The fully transparent pixel is 0x00000000. Its colour is black, so a decoder that zeroes the colour of transparent pixels still returns the written value. Opaque blue 0xFF0000FF rounds out the set and shows opaque pixels next to translucent ones are untouched.

TYPE_INT_ARGB keeps alpha unassociated, which is also how PNG stores it. ImageIO therefore writes the four values into the file unchanged, and what the helper writes is what a correct decode must return. I say this in a comment beside the type choice. It mirrors the existing comment about TYPE_INT_RGB, so a reader sees why these exact values are expected.

The new assertTranslucent helper checks the 2 by 2 size and all four pixels. The size check makes a wrong image fail cleanly on dimensions instead of with an odd pixel mismatch. Its comment explains the 0x00 or 0xFF rule, so nobody later swaps in a colour that only passes or fails by rounding.

The new test, keepsAlphaFromEachSource, walks the same sources as decodesFromEachSource. These are decodeByteArray, decodeStream, decodeFile, decodeFileDescriptor with two null options, and decodeResource with and without a default Options. Each path may reach the image reader differently, and any one of them could drop alpha on its own. A resource read might go through a different stream than a file path, for instance. Covering only the byte array would leave the others open.

For the resource case I write translucent.png into the temporary folder. I build a fresh StandInContext on that folder through TestDevice.osContext and register the file under id 4 with addResource. Each test method gets its own TemporaryFolder, so the name cannot clash with tile.png. Using 4 rather than 3 keeps a reader from thinking it is the same resource as in the opaque test. The undecodable test uses 99 as its unknown id, which stays clear of both.

Here is one concrete example. The bytes from translucentImage are decoded through decodeByteArray with offset 0 and the full length. If alpha is kept, getPixel(1, 0) must give 0x80FF0000 and getPixel(1, 1) must give 0x00000000. If a decoder forced every pixel opaque, getPixel(1, 0) would give 0xFFFF0000 and the assertion would fail. The current tests would not notice that at all, since they only compare against 0xFF-alpha values they already expect.

The JPEG case gets a matching sharpening. Besides the width, it only checks that the blue byte of pixel (0, 0) stays above 0x80, because exact colours are lossy. Alpha is not lossy, though. JPEG has no alpha channel, so every decoded pixel must come back with alpha 0xFF. I check the top byte with getPixel(0, 0) >>> 24 and getPixel(2, 1) >>> 24 against 0xFF. An unsigned shift keeps the result positive so it compares as 255. Without it, a wrong default alpha for images that lack the channel, such as 0, would pass unnoticed.

The class comment at the top lists what the file checks, so I extend it to say the sources are tried for both an opaque and a translucent image. No existing assertion is loosened or removed. The opaque checks, the lossy JPEG bound, the grey value and the null cases stay exactly as written.

Nothing outside the test changes, and no new import is needed. BufferedImage, ImageIO, ByteArrayOutputStream, Files, FileInputStream and the context helpers are already imported and used the same way in the file. If the factory already keeps alpha correctly, the new case simply pins that down. If it does not, the failure points at the alpha channel and at the source that lost it.

@@ -1,7 +1,8 @@
 /*
  * Checks each BitmapFactory source against a small generated image: a byte range, a stream, a file
- * path, a file descriptor and a resource id. It also checks how JPEG and greyscale PNG decode, and
- * that text, null resources and unknown ids give null.
+ * path, a file descriptor and a resource id, both for an opaque image and for one with translucent
+ * pixels. It also checks how JPEG and greyscale PNG decode, and that text, null resources and
+ * unknown ids give null.
  */
 package com.baidu.map.adapter.graphics;
 
@@ -50,6 +51,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * A 2 by 2 PNG with one pixel at each alpha level: opaque blue at (0, 0), half-transparent red at
+     * (1, 0), quarter-opaque green at (0, 1) and fully transparent black at (1, 1).
+     */
+    private static byte[] translucentImage() throws IOException {
+        // TYPE_INT_ARGB keeps alpha unassociated, which is how PNG stores it, so each value written
+        // here is the value a decoded pixel must give back.
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFF0000FF);
+        image.setRGB(1, 0, 0x80FF0000);
+        image.setRGB(0, 1, 0x4000FF00);
+        image.setRGB(1, 1, 0x00000000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    private static void assertTranslucent(Bitmap bitmap) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+        // Each colour channel is either 0x00 or 0xFF, so the values survive being stored with alpha
+        // multiplied in and read back out without rounding.
+        assertEquals(0x80FF0000, bitmap.getPixel(1, 0));
+        assertEquals(0x4000FF00, bitmap.getPixel(0, 1));
+        assertEquals(0x00000000, bitmap.getPixel(1, 1));
+    }
+
     private static void assertDecoded(Bitmap bitmap) {
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
@@ -86,6 +115,26 @@
     }
 
     @Test
+    public void keepsAlphaFromEachSource() throws IOException {
+        byte[] png = translucentImage();
+        assertTranslucent(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertTranslucent(BitmapFactory.decodeStream(new ByteArrayInputStream(png)));
+
+        File file = folder.newFile("translucent.png");
+        Files.write(file.toPath(), png);
+        assertTranslucent(BitmapFactory.decodeFile(file.getPath()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertTranslucent(BitmapFactory.decodeFileDescriptor(in.getFD(), null, null));
+        }
+
+        StandInContext osContext = TestDevice.osContext(folder.getRoot());
+        osContext.getResourceManager().addResource(4, "translucent.png");
+        Context context = new Context(osContext);
+        assertTranslucent(BitmapFactory.decodeResource(context.getResources(), 4));
+        assertTranslucent(BitmapFactory.decodeResource(context.getResources(), 4, new BitmapFactory.Options()));
+    }
+
+    @Test
     public void decodesJpeg() throws IOException {
         byte[] jpeg = image("jpg");
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -93,6 +142,9 @@
         // JPEG is lossy, so exact pixels are not compared; & 0xFF keeps the blue byte, which must
         // stay above 0x80.
         assertTrue((bitmap.getPixel(0, 0) & 0xFF) > 0x80);
+        // JPEG carries no alpha, so unlike the colours the alpha byte is exact: fully opaque.
+        assertEquals(0xFF, bitmap.getPixel(0, 0) >>> 24);
+        assertEquals(0xFF, bitmap.getPixel(2, 1) >>> 24);
 
         BufferedImage grey = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
         // A grey sample of 64 is 0x40, which must come back as 0xFF404040: equal red, green and
